On the reminder settings screen, whether vibration and sound are on is shown only by which picture each icon displays. Someone using a screen reader cannot tell the states apart. Each icon should announce, in Chinese, its setting and whether it is on or off, matching what is drawn.

Image_Set turns the stored booleans into pictures and nothing else: false selects weituohuibao_flash or weituohuibao_fa_laba, true selects weituohuibao_true or weituohuibao_true_laba. A sighted user reads the state from the drawable. A screen reader has no text to work with, because swapping a drawable does not change a view's content description. The layout might carry a fixed description, but that could not follow the preference either.

I want the description set where the picture is chosen, from the same boolean, so the two cannot drift apart. Image_Set is that place, and its comment should then say that it covers descriptions as well as pictures. A small helper taking the view, the setting's name and the flag keeps the wording in one spot instead of repeating a conditional eight times. Describing the whole row instead is tempting, but a description on the row would replace whatever label it holds, which is probably its title. Describing the icons leaves that label alone, and TalkBack normally reads the children of a clickable row together. The wording sits in the Java source as Chinese literals; moving it to string resources would touch another file for little gain here.

Take yujinghuibao_lingsheng, which defaults to false when nothing is saved. Today its icon gets the off picture and no spoken state; afterwards yujing_lingsheng also says 铃声已关闭. If weituohuibao_zhendong is true, weituo_zhendong says 振动已开启, where today only the picture differs. No preference key, default or drawable changes.

The edge that matters is coming back after a setting was changed. The comment on the resume step says values are read back and icons redrawn there, so descriptions set alongside the pictures refresh too. A test should store different values for the two settings of one kind, open the screen and check both descriptions, then flip one, return, and check that only that one changes. It still has to be checked that the layout puts no description of its own on the rows, since that would hide the icons' text.

@@ -119,8 +119,17 @@
         yujinghuibao_zhendong = (boolean) SP_Util.getData(RemindWayActivity.this, "yujinghuibao_zhendong", false);
         yujinghuibao_lingsheng = (boolean) SP_Util.getData(RemindWayActivity.this, "yujinghuibao_lingsheng", false);
     }
-    //设置图片
+    //设置图片和无障碍描述
     private void Image_Set() {
+
+        Description_Set(weituo_zhendong, "振动", weituohuibao_zhendong);
+        Description_Set(weituo_lingsheng, "铃声", weituohuibao_lingsheng);
+        Description_Set(chengjiao_zhendong, "振动", chengjiaohuibao_zhendong);
+        Description_Set(chengjiao_lingsheng, "铃声", chengjiaohuibao_lingsheng);
+        Description_Set(chedan_zhendong, "振动", chedanhuibao_zhendong);
+        Description_Set(chedan_lingsheng, "铃声", chedanhuibao_lingsheng);
+        Description_Set(yujing_zhendong, "振动", yujinghuibao_zhendong);
+        Description_Set(yujing_lingsheng, "铃声", yujinghuibao_lingsheng);
 
         // false selects weituohuibao_flash or weituohuibao_fa_laba and true selects
         // weituohuibao_true or weituohuibao_true_laba. The same drawable pair is reused for all
@@ -169,6 +178,13 @@
     }
 
     /**
+     * Gives an icon a spoken on/off state, since a screen reader cannot read it from the drawable.
+     */
+    private void Description_Set(ImageView view, String name, boolean on) {
+        view.setContentDescription(name + (on ? "已开启" : "已关闭"));
+    }
+
+    /**
      * Runs again on every return, so values changed on the detail screen are read back and the
      * icons redrawn.
      */
